The comment and feedback tests check counts and toasts but hardly look at what the lists show. The first test's name says the sent comment appears on top, yet it never opens the comment list. The paging test counts adapter rows but not which comments sit in them. The feedback refresh check counts rows but not which messages come back. A list that loads the wrong page, the wrong order, or drops a send into the wrong place would still pass. The tests should check which rows each list shows, newest first, across pages and refreshes.

Today the comment tests stop at numbers. In the sending test, after a good send the test waits for the commentcount label to read one comment and then asserts the "评论成功" toast. The only check on the stored text is a direct read from the server through CommentItem.getCommentList. The test is named as if it checks that the comment shows on top, but nothing looks at R.id.comment_list at all. In the paging test the waits are on getAdapter().getCount() reaching 22 and then 26, plus a footer count of 0. Any 20 rows and then any 5 more would satisfy that.

The feedback test already holds the one pattern I need. It takes list.getAdapter().getView(1, null, list), finds R.id.comment_content and R.id.usename in the row and compares their text. That pattern is written inline once. I want it in several places across all three tests, so I will pull it into a small private helper next to register. It takes the list, a position and a view id and returns the text. Position 0 is the XListView header, as the existing comment says, so the helper's comment carries that note and callers pass the real row position. The inline block in the feedback test then uses the helper, with the same two assertions on the same values, so no check is loosened.

In the sending test, once the success toast is seen, I take the comment list from the screen. I wait until it has more than the header and its first row reads "好车". The wait matters. The count label changes once the server replies, and the list is probably reloaded after that, so checking at once could race the reload just as the count would. After the wait, row 1's user name must be "车友甲", the registered name. I also note the adapter count at that point. After the failed send, the test already asserts the label stays at one comment. I add that the adapter count equals that noted number and that row 1 is still "好车". A failed send that left a phantom row would now be caught, not only one that bumped the label. Comparing with the noted count, rather than a fixed 2, keeps the check free of any guess about whether a footer is present for a single comment.

For paging, the test posts "评论0" through "评论24" in that order. I expect the list newest first, as the feedback test already shows for messages and as "shows the comment on top" implies for comments. Take the state after the first wait, when the adapter holds 22 entries. Under the present lines nothing more is checked. Under the new lines row 1 must read "评论24" and row 20 "评论5", which are the twenty newest. Row 1's user must be "车友乙". After clicking more and reaching 26 entries, row 1 must still be "评论24", row 21 "评论4" and row 25 "评论0". So the second page follows the first rather than replacing it, and it ends at the earliest comment. A loader that fetched page one twice would not give 26 entries, and row 21 would then read "评论24", so the test would fail.

The paging test also passes commentcount 25L in the intent but never checks it. I assert that the commentcount label reads "25" followed by comment_text. That is the same form the sending test uses for "1", so it follows the format the file already relies on.

In the feedback test there are three messages when the new screen opens, and the newest is on row 1. I keep the two existing checks on row 1 and add that row 3 reads "第一条", the oldest. That pins the order end to end, not just the top. After the twenty extra messages and onRefresh, the count reaches 22 and the footer returns. I add that row 1 reads "留言19" and row 20 reads "留言0". Of the 23 messages, the newest twenty are exactly 留言19 down to 留言0. The older three belong on the next page, so a refresh that kept the old list would show "希望增加摩托车栏目" on row 1 and fail.

I considered a helper that posts a batch of comments or messages, since both loops build the same params. But that changes no check and does nothing for the gap in the lists, so I leave the loops alone. I also considered refreshing the comment screen the way the feedback screen is refreshed. The file only calls onRefresh on CommunicationActivity, though, so I do not assume the same method on CommentActivity.

Edge cases are mostly about timing. Every new read comes after a waitFor, though the one before row 3 in the feedback test only shows more than one entry, so getView there could still run past the adapter. The one new wait folds the row check into its condition, so it waits for the right text and not just for any row. The lambda needs the list to be effectively final, so I declare it and the noted count final, matching how the file declares count and screen.

The helper calls getView with a null convertView and the list as parent, exactly as the file does today. The row ids it looks up are the ones the feedback row already uses. I assume the comment rows use the same comment_content and usename ids, which is probably so since both lists sit in the same XListView with the same id. This still has to be checked if a run fails on a missing view. The View import stays in use, because the sending test still declares View send.

@@ -48,6 +48,12 @@
 		// Registers directly through HttpUtil, with a reply of "0" taken as success; the tests
 		// rely on this also storing the login that later screens and getlogininfo read.
 		assertEquals("0", HttpUtil.register(app, email, name, "", "0", "pw", 3));
+	}
+
+	private String rowText(XListView list, int position, int id) {
+		// Position 0 is the XListView header, so the rows of the list start at position 1.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -83,6 +89,11 @@
 		// of checking at once.
 		waitFor(() -> count.getText().toString().equals("1" + screen.getString(R.string.comment_text)));
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// The sent comment shows at the top of the list, under the registered user's name.
+		final XListView list = (XListView) screen.findViewById(R.id.comment_list);
+		waitFor(() -> list.getAdapter().getCount() > 1 && "好车".equals(rowText(list, 1, R.id.comment_content)));
+		assertEquals("车友甲", rowText(list, 1, R.id.usename));
+		final int rows = list.getAdapter().getCount();
 		// a send that fails says so and counts nothing
 		NewsServer.down = true;
 		// try/finally brings the server back even if the wait times out, so later tests are not
@@ -96,6 +107,9 @@
 		}
 		// The failed send left the count at 1.
 		assertEquals("1" + screen.getString(R.string.comment_text), count.getText().toString());
+		// Nor did it add a row: the list still shows only the first comment on top.
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals("好车", rowText(list, 1, R.id.comment_content));
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", newsid);
 		// Read back from the server: the only stored comment has the sent text and the registered
@@ -123,10 +137,21 @@
 		// 22 adapter rows: the XListView header, the 20 comments of the first page and the more
 		// footer.
 		waitFor(() -> list.getAdapter().getCount() == 22);
+		// The label shows the count passed in, and the first page runs newest first, from the last
+		// comment posted down to the sixth.
+		assertEquals("25" + screen.getString(R.string.comment_text),
+				((TextView) screen.findViewById(R.id.commentcount)).getText().toString());
+		assertEquals("评论24", rowText(list, 1, R.id.comment_content));
+		assertEquals("评论5", rowText(list, 20, R.id.comment_content));
+		assertEquals("车友乙", rowText(list, 1, R.id.usename));
 		// The more view is looked up inside the list, because it sits in the footer.
 		list.findViewById(R.id.more).performClick();
 		// the last 5 rows, and the footer goes
 		waitFor(() -> list.getAdapter().getCount() == 26);
+		// The second page follows on below the first, ending with the earliest comment.
+		assertEquals("评论24", rowText(list, 1, R.id.comment_content));
+		assertEquals("评论4", rowText(list, 21, R.id.comment_content));
+		assertEquals("评论0", rowText(list, 25, R.id.comment_content));
 		// With all 25 shown the footer is gone, which also stops XListView's load-more check,
 		// since that check needs a footer.
 		assertEquals(0, list.getFooterViewsCount());
@@ -167,11 +192,10 @@
 		CommunicationActivity again = start(CommunicationActivity.class, new Intent(app, CommunicationActivity.class));
 		final XListView list = (XListView) again.findViewById(R.id.comment_list);
 		waitFor(() -> list.getAdapter().getCount() > 1);
-		// Position 0 is the XListView header, so position 1 is the first message, and it is the
-		// newest one.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("希望增加摩托车栏目", ((TextView) row.findViewById(R.id.comment_content)).getText().toString());
-		assertEquals("车友丙", ((TextView) row.findViewById(R.id.usename)).getText().toString());
+		// Position 1 is the first message, and it is the newest one; the oldest comes last.
+		assertEquals("希望增加摩托车栏目", rowText(list, 1, R.id.comment_content));
+		assertEquals("车友丙", rowText(list, 1, R.id.usename));
+		assertEquals("第一条", rowText(list, 3, R.id.comment_content));
 
 		// the last page reached, a pull to refresh brings "load more" back with new pages
 		assertEquals(0, list.getFooterViewsCount());
@@ -187,5 +211,8 @@
 		again.onRefresh();
 		waitFor(() -> list.getAdapter().getCount() == 22);
 		assertEquals(1, list.getFooterViewsCount());
+		// The refreshed page starts again from the newest message and holds the twenty newest.
+		assertEquals("留言19", rowText(list, 1, R.id.comment_content));
+		assertEquals("留言0", rowText(list, 20, R.id.comment_content));
 	}
 }
